When a policy belonging to the requested user has no matching letter, or its letter is marked for another receiving branch but no such branch is on record, the total print search says nothing. Report both cases on the console with the register number, so incomplete reports can be explained. Report contents must stay the same.

The search walks the policies of one userNo and looks up the letter by registerNo inside a larger condition. A failed lookup therefore looks the same as a letter that simply does not qualify by dupPolicyStatus, policyPrint or totalPrint: the policy is passed over without a word. The receiving branch has the same weakness. receiveBranch starts as the sender, and the lookup in dprbranch sits in the same condition as the test for receiveType '2', so a missing branch record quietly leaves the sender in place.

Take registerNo 000123 with no letter: today nothing is printed. I want "registerNo 000123 : not found in duppolicyletter, skipped". Take registerNo 000124 with a qualifying letter, receiveType '2', sender 812 and no branch record: today the row keeps receiveBranch 812 and receiveType "1", just like a letter that never had another destination. The row values stay as they are, but the console also gets "registerNo 000124 : receiveType = 2 but not found in duppolicyrbranch, receiveBranch stays as sender 812".

I hold each lookup result in a boolean and use it both for the message and in the existing condition. Calling equal again just for the message would double the reads for no benefit. The branch lookup still runs only when receiveType is '2', and the letter's fields are still read only after the letter is found. I prefer one line per record to a closing total, because whoever chases a gap needs the registerNo. Policies that still await a letter are probably legitimate, so the wording states a fact and does not call it an error. Plain System.out is enough here, and I leave firstName out of the output.

A test should pin down one message for each missing record, and none for a letter that exists but fails the status or print checks. A receiveType '1' letter must give no branch message, nor should a branch record whose receivedBranch equals the sender. The resulting rows should match the present ones in every case.

@@ -81,8 +81,13 @@
 		boolean eof = dppol.first();
 		while(eof){
 			if(dppol.get("userNo").compareTo(userNo)==0){
+			boolean hasLetter = dpletter.equal(dppol.get("registerNo"));
+			if(!hasLetter){
+				System.out.println("registerNo "+dppol.get("registerNo")
+						+" : not found in duppolicyletter, skipped");
+			}
 			if(
-					dpletter.equal(dppol.get("registerNo"))
+					hasLetter
 					&& condiDup.indexOf(dpletter.get("dupPolicyStatus"))>=0
 					&& dpletter.get("policyPrint").charAt(0)!='Y'
 					&& dpletter.get("totalPrint").charAt(0)=='S'
@@ -96,9 +101,15 @@
 				tmptot.set("receiveBranch",dpletter.get("sender"));
 	    	  	tmptot.set("receiveType","1");
 	    	  	tmptot.set("status",dpletter.get("dupPolicyStatus"));
+	    	  	boolean needBranch = dpletter.get("receiveType").charAt(0)=='2';
+	    	  	boolean hasBranch = needBranch && dprbranch.equal(dppol.get("registerNo"));
+	    	  	if(needBranch && !hasBranch){
+	    	  		System.out.println("registerNo "+dppol.get("registerNo")
+	    	  				+" : receiveType = 2 but not found in duppolicyrbranch"
+	    	  				+", receiveBranch stays as sender "+dpletter.get("sender"));
+	    	  	}
 	    	  	if(
-	    	  			dpletter.get("receiveType").charAt(0)=='2'
-	    	  			&& dprbranch.equal(dppol.get("registerNo"))
+	    	  			hasBranch
 	    	  			&& dprbranch.get("receivedBranch").compareTo(dpletter.get("sender"))!=0
 	    	  		){
 
